The address view model says the same thing several times over. The address hint is assembled with a run of numbered lengths and numbered style spans that must be matched up by hand, so changing or adding a part of the hint means touching several lines that can silently drift apart. The handlers for the address detail and save responses are also identical except for the data type. Simplify both so that each rule is stated once. The hint's text and styling, the conditions under which callbacks run, and the public methods must all stay as they are.

Two pieces of this view model repeat themselves. In `buildAddressHint`, the text goes into a `StringBuffer`, the length is saved after each append as `appendText1Length`, `appendText2Length` and `appendText3Length`, and three `TextAppearanceSpan` objects are then applied using those saved numbers. Further down, `AddressDetailConsumer` and `AddressSaveConsumer` have the same body: check `nonNullData()`, then pass `t.data!!` to the callback. Only the type differs, `AddressModel` in one and `String` in the other.

The hint is the riskier of the two. The text of a part and its style sit in separate blocks, joined only by the digit in a variable name. If someone adds a fourth part, or pairs `appendStyle2` with the wrong boundary, the code still compiles and the hint is just styled wrongly. The cause is that all the text is assembled before any span is set, so every boundary has to be remembered. If the span is set as soon as its text is appended, the start is the length just before the append, the end is the length just after it, and nothing has to be carried further.

I therefore want a single local function, `appendPart`, that takes a separator, a string id and a style id. It appends to a `SpannableStringBuilder`, which accepts both text and spans as it grows. A plain `StringBuffer` cannot hold spans, and that is why the present code needs its second phase. A local function suits this better than a private method, because it captures `mContext` and the builder instead of taking them as two more parameters, and nothing else needs it. The choice between add and edit becomes a choice of string id, with 0 still selecting the add text.

I considered a list of text and style pairs with a loop over it. It would also remove the numbered variables, but the loop would still need a running offset, and the reader would have to follow the pairs as well as the loop. Three calls in display order read almost like the hint itself. The separator stays a parameter because the space before the second part and the line break before the third belong to the spans of the parts they introduce, and that has to remain so.

Take a heading of 4 characters, a fill-in text of 6 and an accuracy text of 10. Today the saved lengths are 4, 11 and 22, which gives spans [0,4), [4,11) and [11,22). With `appendPart`, the first call starts at 0 and ends at 4. The second starts at 4 and ends at 11, because the space counts. The third starts at 11 and ends at 22, because the line break counts. The boundaries are identical, and each style still lands on the same characters.

Growing the text after a span has been set raises one question: whether a finished span stretches when the next part is appended at its edge. It does not, because `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at either end. That flag now matters while the hint is being built, so the comment should say so. There is one small difference at the extreme: if the heading resource were empty, `SpannableStringBuilder` would refuse the zero-length span and log an error, whereas `SpannableString` keeps it. Such a span styles nothing, so the displayed hint is the same. The other two parts always contain at least their separator.

The method must still return a `SpannableString`, so the builder is copied into one at the end, and that constructor carries the spans over. String lookups and style lookups now alternate instead of running in two phases, but all of them stay inside the same `try`. A failure in any of them is still printed and does not reach the caller.

For the responses, one generic `NonNullDataConsumer<T : Any>` can replace both classes. The `Any` bound states that the callback receives a non-null value, which is what `t.data!!` delivers. I spell out the type argument at both call sites, so each subscription gets the same consumer type as before. A save response holding the string "ok" that passes `nonNullData()` gives the callback "ok" under either version, and a response that fails the check leaves the callback uncalled under either version.

`StringListConsumer` should stay separate. It deliberately turns null data into an empty list and always calls back, so folding it into the generic class would either change the result or need a flag. Its comment contrasts it with "the other consumers in this class", and with only one other left it should name that one.

`AddressManagerAct` refers to the class through `AddressEditViewModel::class.java`, and neither the class name nor any public signature changes, so it needs no attention. A test should pin down the full hint text and the three span ranges for `addressId` 0 and for a non-zero id. It should also check that the detail and save callbacks run once for a response with data and not at all for one that fails `nonNullData()`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import com.alvizo.wms.app_mvvm.BaseViewModel
 import com.evtatro.jzf56.R
@@ -31,33 +32,20 @@
      */
     fun buildAddressHint(mContext: Context, addressId: Int): SpannableString {
         try {
-            val buffer = StringBuffer()
-            if (addressId == 0) {
-                buffer.append(AppHelper.getStringResource(R.string.JYL_ADD_ADDRESS))
-            } else {
-                buffer.append(AppHelper.getStringResource(R.string.JYL_EDIT_ADDRESS))
+            val hint = SpannableStringBuilder()
+            // Each style covers exactly the text its part adds, separator included, so the spans
+            // sit end to end and cover the whole string. With EXCLUSIVE_EXCLUSIVE a span does not
+            // grow when the next part is appended at its edge.
+            fun appendPart(separator: String, textId: Int, styleId: Int) {
+                val start = hint.length
+                hint.append("$separator${AppHelper.getStringResource(textId)}")
+                hint.setSpan(TextAppearanceSpan(mContext, styleId), start, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // This length is read before the space is appended, so the leading space falls inside
-            // the second span rather than the first.
-            val appendText1Length = buffer.length
-            buffer.append(" ${AppHelper.getStringResource(R.string.JYL_FILL_IN_ADDRESS)}")
-            val appendText2Length = buffer.length
-            // The line break is at the start of the third span, so the third style covers it as
-            // well.
-            buffer.append("\n${AppHelper.getStringResource(R.string.JYL_ENSURE_ADDRESS_ACCURACY)}")
-            val appendText3Length = buffer.length
-            val spannableBuilder = SpannableString(buffer.toString())
-
-            val appendStyle1 =
-                TextAppearanceSpan(mContext, R.style.style_jiyun_tips1) // 自定义一个style
-            // The three spans sit end to end and cover the whole string. With EXCLUSIVE_EXCLUSIVE
-            // they do not grow when text is inserted at their edges.
-            spannableBuilder.setSpan(appendStyle1, 0, appendText1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val appendStyle2 = TextAppearanceSpan(mContext, R.style.style_jiyun_tips2) // 自定义一个style
-            spannableBuilder.setSpan(appendStyle2, appendText1Length, appendText2Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val appendStyle3 = TextAppearanceSpan(mContext, R.style.style_jiyun_tips3) // 自定义一个style
-            spannableBuilder.setSpan(appendStyle3, appendText2Length, appendText3Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableBuilder
+            val headingId = if (addressId == 0) R.string.JYL_ADD_ADDRESS else R.string.JYL_EDIT_ADDRESS
+            appendPart("", headingId, R.style.style_jiyun_tips1)
+            appendPart(" ", R.string.JYL_FILL_IN_ADDRESS, R.style.style_jiyun_tips2)
+            appendPart("\n", R.string.JYL_ENSURE_ADDRESS_ACCURACY, R.style.style_jiyun_tips3)
+            return SpannableString(hint)
         } catch (e: Exception) {
             // A failure in any resource or style lookup above is printed and then falls through to
             // the empty result below.
@@ -70,7 +58,7 @@
     fun loadAddress(addressId: Int, result: (AddressModel) -> Unit) {
         // The callback runs only when the response passes nonNullData. Otherwise nothing is
         // reported back.
-        baseSubscribe(getMemberApi().getAddressDetails(addressId), AddressDetailConsumer(result))
+        baseSubscribe(getMemberApi().getAddressDetails(addressId), NonNullDataConsumer<AddressModel>(result))
     }
 
     fun loadCityNames(parentId: Int, result: (List<String>) -> Unit) {
@@ -79,11 +67,11 @@
     }
 
     fun saveAddress(body: RequestBody, result: (String) -> Unit) {
-        baseSubscribe(getMemberApi().saveAddress(body), AddressSaveConsumer(result))
+        baseSubscribe(getMemberApi().saveAddress(body), NonNullDataConsumer<String>(result))
     }
 
     /**
-     * Unlike the other consumers in this class, it does not check nonNullData before calling back.
+     * Unlike NonNullDataConsumer, it does not check nonNullData before calling back.
      */
     private class StringListConsumer(private val result: (List<String>) -> Unit) :
         Consumer<ResultModel<MutableList<String>>> {
@@ -93,19 +81,10 @@
         }
     }
 
-    private class AddressDetailConsumer(private val result: (AddressModel) -> Unit) :
-        Consumer<ResultModel<AddressModel>> {
-        override fun accept(t: ResultModel<AddressModel>) {
+    private class NonNullDataConsumer<T : Any>(private val result: (T) -> Unit) :
+        Consumer<ResultModel<T>> {
+        override fun accept(t: ResultModel<T>) {
             // The !! below relies on this check having already ruled out null data.
-            if (t.nonNullData()) {
-                result.invoke(t.data!!)
-            }
-        }
-    }
-
-    private class AddressSaveConsumer(private val result: (String) -> Unit) :
-        Consumer<ResultModel<String>> {
-        override fun accept(t: ResultModel<String>) {
             if (t.nonNullData()) {
                 result.invoke(t.data!!)
             }
